The reset-password screen leaves users guessing whenever something goes wrong. If the two passwords differ, or the password is shorter than 6 or longer than 20 characters, pressing the button does nothing. A network failure, a reply whose ret is not "200", or a reply that is not valid JSON also leaves the screen unchanged. A failure reply with an empty error object crashes the app, and an error text with no Chinese characters produces a blank toast. Every rejected entry and every failed request should tell the user, in plain words, what happened.

Today the button handler reads both fields. If they are not equal, nothing more happens. If they are equal, it asks isChinese, toasts psw_has_word when that returns true, and sends the request only when the length satisfies psw.length()>5&&psw.length()<21. Only the Chinese case ever reaches the user. If I type "abc12" twice, the length is 5, the inner condition is false, and the method falls through to break with no request and no message. Typing "abcdef" and "abcdeg" fails the equals test with the same silence. Two empty fields count as equal, pass the Chinese check, fail the length check, and again nothing is shown.

The reply side has the same gap in several places. The handler parses ret, data and data.msg, and acts only inside if (ret.equals("200")). The comment above that test says outright that any other ret is ignored without feedback. JSONException is caught and only printed, so an HTML error page from a proxy or a 500 response vanishes. In the callback, onFailure only logs, so a dropped connection leaves the user staring at the same screen.

There are two real crash and blank-message paths in the "失败" branch. It collects the keys of data.error into an ArrayList and calls objects.get(0). A reply like {"ret":"200","data":{"msg":"失败","error":{}}} leaves the list empty. get(0) then throws IndexOutOfBoundsException, which the catch (JSONException e) does not cover, so the main thread crashes. If data has no "error" key at all, getJSONObject throws JSONException, which is printed and swallowed. If the first error text is in English, say "captcha expired", the replaceAll that strips everything outside \u4e00-\u9fa5 leaves "". showToast then gets an empty string, and the user sees a blank toast.

The fix I want is one idea applied throughout: every path out of the button press ends in something the user can see. On the input side, I restructure the checks into an early-exit sequence. Empty first, then mismatch, then Chinese, then length, with a toast at each step and resetPsw called only at the end. The Chinese check stays where it was relative to mismatch and length, and it keeps its existing resource string. The try around isChinese stays because the method still declares UnsupportedEncodingException. With the new lines, "abc12"/"abc12" gives "密码长度应为6-20位" and "abcdef"/"abcdeg" gives "两次输入的密码不一致". Two empty fields now give "请输入新密码", not the length message, because emptiness is checked first. A valid "abcdef12"/"abcdef12" still logs "密码输入正确" and calls resetPsw exactly as before.

For the message texts, I considered adding string resources like the two already in use. That means touching resource files outside this class, and referencing ids that do not exist yet would not compile on its own. So I keep the new texts as private constants in the class, written in Chinese like the rest of the screen's logs and the server's own messages. They sit next to the message codes so they are easy to move into resources later.

For network failures, the callbacks run on an OkHttp worker thread and cannot toast directly. The existing pattern is to post to mHandler, which is created on the main thread. I add a second message code, Send_failure, with value 2, next to Send_success. onFailure keeps its two log lines and then calls mHandler.sendEmptyMessage(Send_failure). The handler checks for that code first, toasts the network message and returns. The comment on Send_success, which calls it "the only message code", becomes false and has to be reworded.

onResponse also needs care. response.body().string() can throw IOException when the connection breaks mid-body. Thrown out of onResponse, that exception probably never reaches onFailure, because the response has already been signalled, so the user would again see nothing. I catch it around the read, log it, post Send_failure and return. I keep the method's throws IOException signature so it still matches the Callback interface as written.

On the reply side, I keep the outer if (ret.equals("200")) and give it an else that logs the ret and toasts a generic "重置密码失败，请稍后重试". Inside, the "失败" check becomes an else if after the success block. A final else covers any other msg under ret 200. That case is unexpected, but the screen should still report it rather than sit silent. The catch for JSONException also toasts the generic message, so a non-JSON body or a missing data or msg key is reported. Because data is read before ret is tested, a non-200 reply without data lands in the catch rather than the else. Either way the user sees the same generic text, which is acceptable.

The error-object extraction moves into a small helper that returns the text to toast. It uses optJSONObject for "error", so a missing object returns the generic message instead of throwing. It checks keys.hasNext() before taking the first key, which removes the IndexOutOfBoundsException. It reads the value with optString, applies the same Chinese-only replaceAll as now, and falls back to the generic message when the result is empty. Taking the first key from the iterator gives the same result as the current collect-then-get(0), so a normal failure reply still shows the same text. With error {"captcha":"验证码错误 code 12"}, the old and new lines both toast "验证码错误". With error {}, the old lines crash and the new ones toast the generic message. The ArrayList import becomes unused in that path, but I leave it, since the import does no harm.

resetPsw also needs to change, because the network handling now has to be added to both callbacks. The method builds the same map, form and request twice, in branches guarded by countryCode.equals("+86") and its negation, and apart from the debug log line the only difference is the telephone value. Adding the failure posting and the guarded body read to both copies would double a block that is already duplicated. I compute telephone once, with the same rule: the bare number for +86, otherwise countryCode+phoneNum. Then I build one map, one form and one call. The map keys, the form fields and their order, the URL and the sign input stay identical, so the server sees exactly what it sees today for both prefixes. For "+44" and "7700900123" the telephone is still "+447700900123". For "+86" and "13800000000" it is still "13800000000". The debug log line merges into one that prints the number, code and telephone. The comments that describe "the two branches" and the negated test have to be rewritten for the single path.

There are things I deliberately leave alone. countryCode.equals still throws if the extra is missing, as before. That is a separate concern, and the launching screen always supplies it. The password hashing and the trim are untouched. The success path is untouched: toast change_passWord_success, open LoginActivity, finish. The back arrow and its extras are not part of this work.

The class header says mHandler toasts the server's error, which is now only part of what it does. I extend that sentence to mention the generic fallback, and that rejected entries and network failures are reported as well. The comment above the onClick checks is rewritten to list the order of the checks, since its claim that mismatch and length return silently will no longer be true.

A test should pin down that each rejected input produces its specific toast and no request: empty, mismatched, 5 characters, and 21 characters, with 6 and 20 still accepted. It should check that a reply with ret "500", a non-JSON body, and a "失败" reply with an empty error object each yield the generic toast without a crash. It should check that an English-only error yields the generic toast rather than a blank one. A refused connection should yield the network toast. Finally, it should confirm that both +86 and non-+86 prefixes still send the same telephone form field as before.

@@ -2,8 +2,10 @@
  * Final step of a password reset. The phone number, verification code and prefix arrive as intent
  * extras, and the user types the new password twice. onClick checks the two entries, and resetPsw
  * hashes the password with getMD5Str and posts a signed multipart request on an OkHttp worker
- * thread. mHandler parses the reply on the main thread, opening LoginActivity on success or
- * toasting the server's error. The back arrow rebuilds the intent for WriteCodeActivity with the
+ * thread. mHandler parses the reply on the main thread, opening LoginActivity on success and
+ * otherwise toasting the server's error or a generic failure. Rejected entries and network
+ * failures are reported with a toast as well. The back arrow rebuilds the intent for
+ * WriteCodeActivity with the
  * same extras rather than relying on the back stack.
  */
 package com.talrazo.hfsmart.activity;
@@ -59,9 +61,20 @@
      */
     private String phoneNum,code,countryCode;
     /**
-     * The only message code; every server reply, success or failure, is posted with it.
+     * Posted with the body of every server reply, whether the reset succeeded or failed.
      */
     private static final int Send_success=1;
+    /**
+     * Posted with no body when no reply could be read, so mHandler can tell the user the request
+     * did not get through.
+     */
+    private static final int Send_failure=2;
+    //提示信息
+    private static final String MSG_PSW_EMPTY="请输入新密码";
+    private static final String MSG_PSW_NOT_SAME="两次输入的密码不一致";
+    private static final String MSG_PSW_LENGTH="密码长度应为6-20位";
+    private static final String MSG_NETWORK_FAILURE="服务器连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR="重置密码失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,28 +112,34 @@
         // Dispatches on view id; clicks from other views are ignored.
         switch (v.getId()){
             case R.id.reset_psw_success_button:
-                // Only the Chinese-character case gives feedback. A mismatch, or a length outside
-                // 6 to 20 such as 5 or 21 characters, returns silently without a request.
+                // Every rejected entry gets its own toast, checked in this order: empty, mismatch,
+                // Chinese characters, then a length outside 6 to 20 such as 5 or 21 characters.
+                // Only an entry that passes all four sends a request.
                 String psw = new_text.getText().toString();
                 String psw2 = second_text.getText().toString();
                 //判断两次输入的密码是否一致，且为6-20位不含中文的字符
-                if (psw.equals(psw2)){
-                    try {
-                        // isChinese declares UnsupportedEncodingException, which is why this call
-                        // sits in a try block.
-                        boolean chinese = isChinese(psw);
-                        if (chinese){
-                            mApplicationUtil.showToast(getResources().getString(R.string.psw_has_word));
-                        }else {
-                            if (psw.length()>5&&psw.length()<21){
-                                mApplicationUtil.showLog(TAG,1,"密码输入正确");
-                                resetPsw(psw);
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                if (psw.isEmpty()){
+                    mApplicationUtil.showToast(MSG_PSW_EMPTY);
+                    break;
+                }
+                if (!psw.equals(psw2)){
+                    mApplicationUtil.showToast(MSG_PSW_NOT_SAME);
+                    break;
+                }
+                try {
+                    // isChinese declares UnsupportedEncodingException, which is why this call
+                    // sits in a try block.
+                    boolean chinese = isChinese(psw);
+                    if (chinese){
+                        mApplicationUtil.showToast(getResources().getString(R.string.psw_has_word));
+                    }else if (psw.length()>5&&psw.length()<21){
+                        mApplicationUtil.showLog(TAG,1,"密码输入正确");
+                        resetPsw(psw);
+                    }else {
+                        mApplicationUtil.showToast(MSG_PSW_LENGTH);
                     }
-
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
 
                 break;
@@ -140,23 +159,29 @@
 
     /**
      * Created on the main thread with the activity, so the reply is parsed and acted on where
-     * toasts and activity starts are allowed.
+     * toasts and activity starts are allowed. Network failures arrive here too, so every outcome
+     * of a reset request ends in something the user can see.
      */
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == Send_failure){
+                // No reply was read; the user can check the network and press the button again.
+                mApplicationUtil.showToast(MSG_NETWORK_FAILURE);
+                return;
+            }
             if (msg.what == Send_success){
                 Log.i(TAG, "handleMessage: 发送成功");
                 String str=(String) msg.obj;
                 try {
                     // Same reply shape as the registration screen: ret, data.msg and data.error. A
-                    // missing key throws JSONException, which is only printed.
+                    // missing key throws JSONException, which is reported as a generic failure.
                     JSONObject jsonObject=new JSONObject(str);
                     String ret= jsonObject.getString("ret");//判断服务器返回的状态值
                     JSONObject data_object= jsonObject.getJSONObject("data");
                     String str2=data_object.getString("msg");
-                    // Any ret other than 200 is ignored without feedback.
+                    // Any ret other than 200 is reported as a generic failure.
                     if (ret.equals("200")){
                         Log.i(TAG, "handleMessage:  200");
                         if (str2.equals("成功")) {
@@ -167,28 +192,26 @@
                             startActivity(intent);
                             finish();
                         }
-                        if(str2.equals("失败")){
+                        else if(str2.equals("失败")){
                             Log.i(TAG, "handleMessage: "+data_object);
-                            JSONObject error = data_object.getJSONObject("error");
-                            // Shows the value of the first error key in iteration order, reduced
-                            // to its Chinese characters. No dialog follows, so the user stays here
-                            // and can edit the passwords and retry.
-                            Iterator<String> keys = error.keys();
-                            ArrayList<Object> objects = new ArrayList<>();
-                            while (keys.hasNext()){
-                                String next = keys.next();
-                                objects.add(next.toString());
-                            }
-                            String errorMessage = error.getString(objects.get(0).toString());
-                            String s1 = errorMessage.replaceAll("[^\u4e00-\u9fa5]","");//去掉中文以外的文字
-                            Log.i(TAG, "handleMessage: "+s1);
-                            mApplicationUtil.showToast(s1);
-
+                            // Shows the first error entry reduced to its Chinese characters, or the
+                            // generic message when there is none. No dialog follows, so the user
+                            // stays here and can edit the passwords and retry.
+                            mApplicationUtil.showToast(readServerError(data_object));
+                        }else {
+                            // Any other msg under ret 200 is unexpected; report it rather than
+                            // leaving the screen unchanged.
+                            mApplicationUtil.showToast(MSG_SERVER_ERROR);
                         }
+                    }else {
+                        Log.i(TAG, "handleMessage: ret="+ret);
+                        mApplicationUtil.showToast(MSG_SERVER_ERROR);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON, such as an HTML error page, ends here.
+                    mApplicationUtil.showToast(MSG_SERVER_ERROR);
                 }
             }
         }
@@ -198,95 +221,61 @@
         // The server receives getMD5Str's Base64 text; trim removes the trailing line break that
         // Base64.DEFAULT appends, leaving 24 characters.
         String psw2=getMD5Str(psw).trim();
-        // The two branches differ only in telephone. +86 sends the bare number; any other prefix
-        // is joined in front, so "+44" and "7700900123" become "+447700900123". The same value
-        // goes into both the signed map and the form.
-        if (countryCode.equals("+86")){
-            HashMap<String,String>map=new HashMap<>();
-            map.put("service","Customer.Forgetpass.Reset");
-            map.put("language","zh_cn");
-            map.put("telephone",phoneNum);
-            map.put("captcha",code);
-            map.put("password",psw2);
-            Log.i(TAG, "checkCode: "+phoneNum+"    "+code);
-            // The sign covers service, sent only in the URL, and the same four fields put in the
-            // form; captcha is the code received from the previous screen.
-            String sign = SignUtil.Sign(map);
-            RequestBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("language","zh_cn")
-                    .addFormDataPart("telephone",phoneNum)
-                    .addFormDataPart("password",psw2)
-                    .addFormDataPart("sign",sign)
-                    .addFormDataPart("captcha",code)
-                    .build();
-            Request request=new Request.Builder()
-                    .url(mApplicationUtil.mBaseUrl + "service=Customer.Forgetpass.Reset").post(requestBody).build();
-            // Callbacks run on an OkHttp worker thread, so the body is only handed to mHandler. A
-            // network failure is only logged, and the screen stays as it is.
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+        // +86 sends the bare number; any other prefix is joined in front, so "+44" and
+        // "7700900123" become "+447700900123". The same value goes into both the signed map and
+        // the form, and exactly one request is sent per call.
+        String telephone = countryCode.equals("+86") ? phoneNum : countryCode+phoneNum;
+        HashMap<String,String>map=new HashMap<>();
+        map.put("service","Customer.Forgetpass.Reset");
+        map.put("language","zh_cn");
+        map.put("telephone",telephone);
+        map.put("captcha",code);
+        map.put("password",psw2);
+        Log.i(TAG, "checkCode: "+phoneNum+"    "+code+"    "+telephone);
+        // The sign covers service, sent only in the URL, and the same four fields put in the
+        // form; captcha is the code received from the previous screen.
+        String sign = SignUtil.Sign(map);
+        RequestBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("language","zh_cn")
+                .addFormDataPart("telephone",telephone)
+                .addFormDataPart("password",psw2)
+                .addFormDataPart("sign",sign)
+                .addFormDataPart("captcha",code)
+                .build();
+        Request request=new Request.Builder()
+                .url(mApplicationUtil.mBaseUrl + "service=Customer.Forgetpass.Reset").post(requestBody).build();
+        // Callbacks run on an OkHttp worker thread, so every outcome is handed to mHandler: the
+        // body when one is read, Send_failure when the call fails or the body cannot be read.
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                mApplicationUtil.showLog(TAG,1,"onFailure"+e.getMessage());
+                mApplicationUtil.showLog(TAG,1,"onFailure  服务器连接失败");
+                mHandler.sendEmptyMessage(Send_failure);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String result;
+                try {
+                    result=response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read; report it like a failed call.
                     e.printStackTrace();
-                    mApplicationUtil.showLog(TAG,1,"onFailure"+e.getMessage());
-                    mApplicationUtil.showLog(TAG,1,"onFailure  服务器连接失败");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String result=response.body().string();
-                    mApplicationUtil.showLog(TAG,1,"onResponse："+result);
-                    mApplicationUtil.showLog(TAG,1,"onResponse  收到服务器返回信息");
-                    Message message=new Message();
-                    message.what=Send_success;
-                    message.obj=result;
-                    mHandler.sendMessage(message);
-                }
-            });
-
-        }
-        // This test is the exact negation of the +86 test, so exactly one request is sent per
-        // call.
-        if (! countryCode.equals("+86")){
-            HashMap<String,String>map=new HashMap<>();
-            map.put("service","Customer.Forgetpass.Reset");
-            map.put("language","zh_cn");
-            map.put("telephone",countryCode+phoneNum);
-            map.put("captcha",code);
-            map.put("password",psw2);
-            Log.i(TAG, "checkCode: "+phoneNum+"    "+code+"=========+"+countryCode+phoneNum);
-            String sign = SignUtil.Sign(map);
-            RequestBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("language","zh_cn")
-                    .addFormDataPart("telephone",countryCode+phoneNum)
-                    .addFormDataPart("password",psw2)
-                    .addFormDataPart("sign",sign)
-                    .addFormDataPart("captcha",code)
-                    .build();
-            Request request=new Request.Builder()
-                    .url(mApplicationUtil.mBaseUrl + "service=Customer.Forgetpass.Reset").post(requestBody).build();
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    mApplicationUtil.showLog(TAG,1,"onFailure"+e.getMessage());
-                    mApplicationUtil.showLog(TAG,1,"onFailure  服务器连接失败");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String result=response.body().string();
-                    mApplicationUtil.showLog(TAG,1,"onResponse："+result);
-                    mApplicationUtil.showLog(TAG,1,"onResponse  收到服务器返回信息");
-                    Message message=new Message();
-                    message.what=Send_success;
-                    message.obj=result;
-                    mHandler.sendMessage(message);
-                }
-
-            });
-        }
+                    mApplicationUtil.showLog(TAG,1,"onResponse  读取服务器返回信息失败");
+                    mHandler.sendEmptyMessage(Send_failure);
+                    return;
+                }
+                mApplicationUtil.showLog(TAG,1,"onResponse："+result);
+                mApplicationUtil.showLog(TAG,1,"onResponse  收到服务器返回信息");
+                Message message=new Message();
+                message.what=Send_success;
+                message.obj=result;
+                mHandler.sendMessage(message);
+            }
+        });
     }
     /**
      * 逐个字符判断是否落在中文汉字的编码范围内, 以此区分中文与非中文.
@@ -304,6 +293,28 @@
             }
         }
         return false;
+    }
+    /**
+     * Picks the first entry of data.error in iteration order and keeps only its Chinese
+     * characters. Falls back to the generic message when error is missing, empty, or holds no
+     * Chinese text, so the toast is never blank.
+     */
+    private String readServerError(JSONObject data_object){
+        JSONObject error = data_object.optJSONObject("error");
+        if (error == null){
+            return MSG_SERVER_ERROR;
+        }
+        Iterator<String> keys = error.keys();
+        if (!keys.hasNext()){
+            return MSG_SERVER_ERROR;
+        }
+        String errorMessage = error.optString(keys.next());
+        String s1 = errorMessage.replaceAll("[^\u4e00-\u9fa5]","");//去掉中文以外的文字
+        Log.i(TAG, "handleMessage: "+s1);
+        if (s1.isEmpty()){
+            return MSG_SERVER_ERROR;
+        }
+        return s1;
     }
     /**
      * Hashes the UTF-8 bytes with MD5 and writes the 16 digest bytes as 32 lowercase hex digits.
